The loading overlay already contains a "no network" notice, but nothing can ever make it appear. The overlay only hides it when loading starts. When a screen fails to load because the device is offline, the caller's only choice is to fade the overlay away, which leaves a blank area with no explanation and no way to try again.

The overlay should be able to switch from the pulsing images to that notice. Tapping the notice should start loading again through a callback the caller supplies. Hiding the overlay should also clear the notice.

Right now the overlay looks up four views when it attaches: the two pulse images, the loading container and `noNetworkLayout`. The no-network notice is used in exactly one place. `show()` sets it to GONE. Nothing ever sets it to VISIBLE, so the layout is inflated and positioned for nothing, and callers have no way to tell the user that the network is the problem.

The public surface is just the constructor, `show()` and `hide()`. Callers create the overlay on their root view and toggle between those two calls. A failed load today can only end in `hide()`. That sets `active` and `animating` to false and fades `loadingContainer` to alpha 0 over 150 ms, and the animator listener then takes it out of layout. The result is an empty region. The fix belongs in this class, because the notice view is private to it and only the class knows how it relates to the pulse.

I want one public method that ends the pulse and swaps in the notice, plus a way for callers to say what a tap on the notice should do. For stopping the pulse I reuse the mechanism `hide()` already relies on. Clearing `active` means the update listener will not queue the opposite phase, so the chain dies after the current phase. Clearing `animating` means a later `show()` is free to post message 1 again. I deliberately do not reach into `animator` or cancel the container's property animation. Ending the animator is currently the job of the fade's listener, and I would rather not add a second place that ends it.

I considered switching to the notice inside the fade-out, so that it appears after the 150 ms fade. That would tie the notice to the fade's listener, which lives in another class and probably only handles the end of the fade. Setting `loadingContainer` to GONE directly and the notice to VISIBLE is simpler and immediate. It also fits `show()`, which already checks `getVisibility() != View.VISIBLE` and restores both visibility and alpha 1. So a GONE container comes back fully opaque whether it got there by a fade or by the new method.

For retrying, the obvious alternative is to expose the notice view and let callers attach their own click handler. That would leak the layout, and every caller would have to remember to call `show()` first. Instead I attach one click listener to `noNetworkLayout` in `attach()`. When a retry listener has been set, that click listener calls `show()` and then forwards the click. `show()` already hides the notice and brings the container back, so the caller's callback only needs to start the reload. If no retry listener has been set, a tap does nothing. The caller sets the retry listener through a plain setter taking a `View.OnClickListener`, which needs no new import because `View` is already imported.

`hide()` also needs to change. If a screen shows the notice and then succeeds on another path, for example a cached result, the caller will call `hide()`. Today that only fades the loading container, so the notice would stay on top of the content. Setting the notice to GONE at the start of `hide()` makes hide mean "remove the overlay" in every state. The fade comment stays true, since it only concerns the container.

Here is a concrete run. An activity constructs the overlay, calls `show()` and the load fails offline. Today its choices are `hide()`, which gives a blank area after 150 ms, or leaving the images pulsing forever. With the new method, the container goes GONE at once, the notice goes VISIBLE, and `active` is false, so the phase in flight finishes and no further phase is queued. The user taps. `show()` makes the container VISIBLE with alpha 1, hides the notice and sets `active` back to true. If the last phase has already ended, `animating` is false and `animator.isRunning()` is false, so message 1 is posted and the pulse restarts. Then the caller's callback runs its reload.

One edge case needs care: a tap within a second of switching to the notice, while the last phase is still running. `show()` then returns early because `animator.isRunning()` is true. Since `active` is true again, the running phase's listener queues the opposite phase at its end, so pulsing continues without a second chain. This is the same path a quick `hide()` followed by `show()` takes today. Another case is switching to the notice while a hide fade is still in progress. The fade's listener will later set the container to GONE, which it already is, so nothing changes visibly.

Comments need updating too. The class header describes only the show/hide cycle and should mention the notice state. The comment in `show()` says the restored visibility was removed by an earlier hide, but the new method can remove it as well. Existing callers keep working unchanged: constructing, showing and hiding all behave as before, apart from `hide()` now also clearing a notice they could never have shown.

A test should pin down four things. After the new method, `noNetworkLayout` is VISIBLE and `loadingContainer` is GONE. After `show()`, the reverse holds and the container's alpha is 1. `hide()` leaves the notice GONE. A tap on the notice without a retry listener changes nothing, and with one it restores the loading state before the callback is invoked.

@@ -3,7 +3,8 @@
  * posts message 1 to LoadingHandler, which calls startAnimation. Each phase's
  * LoadingUpdateListener queues the opposite phase at its end while active is true. hide clears
  * active and fades the container out, and LoadingAnimatorListener then takes it out of layout and
- * ends the animator.
+ * ends the animator. showNoNetwork stops the pulse the same way and swaps the images for the
+ * no-network notice; a tap on the notice calls show and then the retry listener, if one is set.
  */
 package com.oa.eastfirst.util;
 
@@ -46,6 +47,10 @@
 	private View parentView;
 	private Context context;
 	private LinearLayout noNetworkLayout;
+	/**
+	 * Run after show when the user taps the no-network notice; null leaves taps without effect.
+	 */
+	private View.OnClickListener retryListener;
 
 	public LoadingView(Context context, View target) {
 		super();
@@ -62,6 +67,16 @@
 		greyImage = (ImageView) rootLayout.findViewById(R.id.loading_image_grey);
 		noNetworkLayout = (LinearLayout) rootLayout
 				.findViewById(R.id.ll_not_network);
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Brings the pulse back before the caller starts reloading.
+				if (retryListener != null) {
+					show();
+					retryListener.onClick(v);
+				}
+			}
+		});
 		loadingContainer = (LinearLayout) rootLayout
 				.findViewById(R.id.ll_loading);
 		RelativeLayout.LayoutParams params = null;
@@ -83,13 +98,33 @@
 	public void hide() {
 		active = false;
 		animating = false;
+		// The no-network notice goes at once; it has no fade.
+		noNetworkLayout.setVisibility(View.GONE);
 		// 150 ms fade; visibility becomes GONE only when the fade ends.
 		ViewPropertyAnimator.animate(loadingContainer).alpha(0f).setDuration(150)
 				.setListener(new LoadingAnimatorListener(this));
 	}
 
+	/**
+	 * Stops the pulse after its current phase, as hide does, and replaces the loading images with
+	 * the no-network notice straight away. show brings the loading images back.
+	 */
+	public void showNoNetwork() {
+		active = false;
+		animating = false;
+		loadingContainer.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets what runs when the user taps the no-network notice. Pass null to make taps do nothing.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+	}
+
 	public void show() {
-		// Restores the visibility and opacity that an earlier hide removed.
+		// Restores the visibility and opacity that an earlier hide or showNoNetwork removed.
 		if (loadingContainer.getVisibility() != View.VISIBLE) {
 			loadingContainer.setVisibility(View.VISIBLE);
 			ViewHelper.setAlpha(loadingContainer, 1f);
